The RAM usage label shows the percentage in the same style at every value, so 95 looks just like 40 and a user has to read the digits to notice that memory is nearly full. Make high usage stand out: the percentage should turn red once it reaches 90 and go back to its usual colour when it drops below 85. In between it should keep its current colour, so that it does not flicker. This must hold for the first value shown and for every live update. The label must also have its usual colour back after unbinding.

The percentage is written to `usagePercentView` in two places: in the listener, each time a new available-RAM value arrives, and in the initial load, once total and available RAM are known. Both compute the same truncated percentage and do nothing more than set the text. With a total of 8000 and 700 available, used RAM is 7300 and the label reads 91, in whatever colour it had at 75. The number is right, but nothing marks it as unusual.

The two calculations differ only in the name of the used-RAM variable. If I added the colour rule to each of them, the limits would live in two places and could drift apart, for instance so that the first value turns red and a later update never clears it. I would rather have one function, `showUsage`, that takes the used amount, writes the text and decides the colour. The listener and the load then both call it, and the curve points they add stay as they are. The formula moves over unchanged, together with the comment that explains the truncation.

A single limit would be the simplest rule, but RAM readings move a little all the time. If usage hovers between 89 and 90, the label would switch colour on nearly every update. Two limits avoid that: the highlight starts at 90 and ends only below 85. From 85 to 89 the function leaves the colour alone, so the result there depends on where the value came from. That is intended, and it deserves a comment, because the missing `else` could otherwise look like an oversight.

Going back to normal needs the normal colour, and this class does not define one; it probably comes from the layout or the theme. Hard-coding a replacement would risk changing the label's look after the first highlight. So I take `textColors` from the view at the moment the highlight starts, which also preserves a colour list that has several states. The stored value doubles as the state: it is null exactly while the label is not highlighted. That makes a separate boolean unnecessary, and there are no two fields to keep in step.

The colours must be captured only on the way in. If usage stays at 91 and then goes to 92, a second capture would store red as the normal colour and the label would never recover. `startHighlight` therefore returns early when colours are already stored. `clearHighlight` does the reverse and returns when nothing is stored, so it is cheap to call on every low reading.

That early return matters in `unbind` too. The presenter should hand the view back in its usual colour, so `unbind` calls `clearHighlight` after it removes the listener. If no value has been shown yet, the stored colours are null and the function returns before it touches the `lateinit` view. If the initial load finishes after unbinding, which is probably possible, the label may turn red again. The stored colours still match that state, so a later bind to the same view continues correctly.

Take a total of 8000 and a sequence of available values. At 2000 the label reads 75 and keeps its normal colour, as it does today. At 700 it reads 91 and turns red, where today only the digits change. At 1000 it reads 87 and stays red, because 87 is not below 85. At 1300 it reads 83 and the normal colour returns. If the first reading is 1000, the label shows 87 in the normal colour, since nothing has started the highlight.

A test should pin down that sequence, including both ways of arriving at 87, and two high readings in a row followed by a low one, which would catch a wrongly captured colour. It should also check that an available value of 801 reads 89 and does not start the highlight, because the limits compare the truncated number the user sees. A last case should unbind while the label is red and expect the original colours. How well plain red reads against the background still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.caldazo.avengers.presenter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 import model.ListItem
 import com.caldazo.boat.manager.MemInfoManager
@@ -20,15 +22,15 @@
     private lateinit var curveView: MathCurveView
     private lateinit var usagePercentView: TextView
     private var totalMemory: Long = 0 // 总内存
+    // Colours to put back when the highlight ends; null while the label is not highlighted.
+    private var normalTextColors: ColorStateList? = null
     private val memInfoListener = object : MemInfoManager.MemoryListener {
         override fun onAvailRamUpdated(value: Long) {
             // The listener is registered before the coroutine sets totalMemory, so updates are
             // dropped until it is non-zero, which also avoids dividing by zero.
             if (totalMemory == 0L) return
             val usedRam = (totalMemory - value)
-            // The percentage is truncated: total 8000 and available 2000 give 6000 used, so 75.
-            val percent = ((usedRam.toFloat() / totalMemory.toFloat()) * 100).toInt()
-            usagePercentView.text = percent.toString()
+            showUsage(usedRam)
             curveView.addPrimaryPoint(BigDecimal(usedRam))
         }
     }
@@ -44,8 +46,7 @@
             totalMemory = MemInfoManager.queryCurrentTotalRam()
             val available = MemInfoManager.queryCurrentAvailRam()
             val cur = (totalMemory - available)
-            val percent = ((cur.toFloat() / totalMemory.toFloat()) * 100).toInt()
-            usagePercentView.text = percent.toString()
+            showUsage(cur)
             curveView.setMaxCounts(40)
             curveView.setMaxPoint(BigDecimal(totalMemory))
             val availList = MemInfoManager.queryAvailRamList()
@@ -63,6 +64,38 @@
 
     override fun unbind() {
         MemInfoManager.removeMemoryListener(memInfoListener)
+        clearHighlight()
+    }
+
+    private fun showUsage(usedRam: Long) {
+        // The percentage is truncated: total 8000 and available 2000 give 6000 used, so 75.
+        val percent = ((usedRam.toFloat() / totalMemory.toFloat()) * 100).toInt()
+        usagePercentView.text = percent.toString()
+        // Between the two limits the colour stays as it is, so that a value hovering around one
+        // of them does not make the label flicker.
+        if (percent >= HIGH_USAGE_PERCENT) {
+            startHighlight()
+        } else if (percent < NORMAL_USAGE_PERCENT) {
+            clearHighlight()
+        }
+    }
+
+    private fun startHighlight() {
+        // Capture the colours only once, or red would be stored as the normal colour.
+        if (normalTextColors != null) return
+        normalTextColors = usagePercentView.textColors
+        usagePercentView.setTextColor(Color.RED)
+    }
+
+    private fun clearHighlight() {
+        val colors = normalTextColors ?: return
+        usagePercentView.setTextColor(colors)
+        normalTextColors = null
+    }
+
+    private companion object {
+        const val HIGH_USAGE_PERCENT = 90
+        const val NORMAL_USAGE_PERCENT = 85
     }
 
 }
